A message result today cannot say what kind of media it carries. The picture and audio factories pick their behaviour with the bare numbers 2 and 4, and any other number silently builds nothing. Afterwards the only way to tell a picture result from a voice result is to inspect the general message object and cast it. Results should carry a named media kind (none, picture or audio) that callers can ask for, plus typed access to the picture or voice. The kind must stay in step when the message object is set by hand. What the three existing factories parse must not change.

The class has three public factories. ENTITY_CREATOR goes through the one-argument constructor and only reads id and createDate. PICTURE_ENTITY_CREATOR and AUDIO_ENTITY_CREATOR go through a private constructor that takes an int, which they set to 2 and 4. That int reaches parse(int, JSONObject), which runs the plain parse and then compares the flag against 2 and 4 to build a MessageBo.MessagePicture or a MessageBo.MessageVoice from the same JSON object. The two Javadoc blocks and the inline comment all explain what those numbers mean. That is a sign the numbers do not explain themselves.

There are two weaknesses. First, the flag is a plain int, so any other value compiles and quietly yields a null messageObject. The comment in parse even says so outright. Second, the kind of media exists only while parsing. Once the object is built, the only trace left is the runtime class of messageObject behind the general MessageBo.MesageObject type. The upload helper probably feeds picture and audio responses through these factories, and whoever consumes the results has to cast getMessageObject() and hope it guessed right.

I want to replace the int with a small public enum nested in the class, MediaType, with the values NONE, PICTURE and AUDIO. The private constructor and the two-argument parse take a MediaType instead of an int. The two factories pass MediaType.PICTURE and MediaType.AUDIO. The parse switches on the enum rather than comparing numbers, so the compiler now rejects the "some other number" case the old comment had to warn about. I would rather not keep the int and add constants next to it. That would still let any int through, and it would keep the numbers as a second vocabulary. Since the constructor is private and only the factories call it, swapping the parameter type touches no outside code.

The resulting kind is kept in a new field, mediaType, which starts as MediaType.NONE. Field initialisers run before the constructor body, so a result built by ENTITY_CREATOR, or by the public no-argument constructor, reports NONE without any extra code. The two-argument parse sets the field to the enum value it was given once the message object is built. MessagePicture or MessageVoice construction can throw JSONException, and then nothing is assigned: the exception propagates exactly as it does now.

Callers get getMediaType(), a hasMedia() convenience that is true for anything but NONE, and typed getters getPicture() and getVoice(). Each typed getter returns the cast messageObject when the kind matches, and null otherwise. I base the typed getters on mediaType rather than testing instanceof on every call. That is safe only if mediaType can never disagree with messageObject, which brings up the setter.

setMessageObject is public and currently assigns only the object. If I left it that way, a caller could put a voice into a result that says PICTURE, and getPicture() would throw a ClassCastException. So the setter also recomputes the kind from the object it receives. A small private static helper, mediaTypeOf, does this: it checks instanceof MessageBo.MessagePicture, then MessageBo.MessageVoice, and falls back to NONE. Null therefore maps to NONE. An object of some other MesageObject subtype also maps to NONE, and I document that in the setter's Javadoc. This is the one behaviour change an existing caller can notice: after setMessageObject, getMediaType reflects the new object. Nothing that callers read today changes.

A switch default could have thrown for NONE. But the old comment deliberately states that a non-media flag gives the same result as ENTITY_CREATOR, so I keep that meaning. The default branch leaves messageObject alone, which is still null at that point in a fresh object, and the kind stays NONE because that is what was passed.

Walking through an example, take the JSON object {"id":"42","createDate":"2015-01-01"}. Through PICTURE_ENTITY_CREATOR today, the result has id "42", createDate "2015-01-01" and a MessagePicture in messageObject, and a caller has to cast to get at it. Under the new code the same three values are set. In addition, getMediaType() returns PICTURE, hasMedia() returns true, getPicture() returns that same MessagePicture instance, and getVoice() returns null.

The same object through ENTITY_CREATOR keeps id "42", createDate "2015-01-01" and a null messageObject. Now getMediaType() returns NONE and both typed getters return null. An object missing "id" still gives "" for id, because the one-argument parse with its empty-string defaults is untouched and still runs first.

The comments have to follow the change. The file header talked about passing "a flag". Both factory Javadocs said "Passes flag 2" and "Passes flag 4". The comment above parse spelled out "2 = picture, 4 = audio", and the one inside it mentioned "any flag other than 2 or 4". Each of these gets reworded in terms of MediaType, or dropped where the enum now says it. The enum itself gets a short Javadoc explaining when NONE applies.

Compatibility: the three public creator fields keep their names and types. getMessageObject and the other existing getters and setters keep their signatures. The JSON keys read are the same, and no stored format or server contract is involved. The upload helper and the message connector keep compiling and get identical objects, now with extra state they can query. No new import is needed, because the enum is nested and instanceof and switch are plain language features.

A test should pin down several things. The picture and audio creators report PICTURE and AUDIO, and their typed getter returns the very object held in messageObject while the other getter returns null. ENTITY_CREATOR and the no-argument constructor report NONE. setMessageObject with a MessageVoice on a picture result switches the kind to AUDIO and makes getPicture() return null instead of throwing. setMessageObject(null) brings the kind back to NONE with hasMedia() false. id and createDate parse exactly as before, including the "" default when "id" is absent.

@@ -1,8 +1,8 @@
 /*
  * Result of a message request holding an id, a creation date and, for media messages, a message
  * object. All three factories share one parse path. ENTITY_CREATOR reads only id and createDate.
- * PICTURE_ENTITY_CREATOR and AUDIO_ENTITY_CREATOR pass a flag that also builds messageObject from
- * the same JSON object.
+ * PICTURE_ENTITY_CREATOR and AUDIO_ENTITY_CREATOR pass a MediaType that also builds messageObject
+ * from the same JSON object, and the resulting media type stays queryable on the result.
  */
 package cn.ralvonex.bo;
 
@@ -20,26 +20,36 @@
     };
 
     /**
-     * Passes flag 2, which makes parse build a MessageBo.MessagePicture from the whole JSON
-     * object.
+     * Passes MediaType.PICTURE, which makes parse build a MessageBo.MessagePicture from the whole
+     * JSON object.
      */
     public final static JsonCreator.EntityJsonCreator PICTURE_ENTITY_CREATOR = new JsonCreator.EntityJsonCreator() {
         @Override
         public Entity createFromJSONObject(JSONObject jsonData) throws JSONException {
-            return new MessageResult(2, jsonData);
+            return new MessageResult(MediaType.PICTURE, jsonData);
         }
     };
 
     /**
-     * Passes flag 4, which makes parse build a MessageBo.MessageVoice from the whole JSON object.
+     * Passes MediaType.AUDIO, which makes parse build a MessageBo.MessageVoice from the whole JSON
+     * object.
      */
     public final static JsonCreator.EntityJsonCreator AUDIO_ENTITY_CREATOR = new JsonCreator.EntityJsonCreator() {
         @Override
         public Entity createFromJSONObject(JSONObject jsonData) throws JSONException {
-            return new MessageResult(4, jsonData);
+            return new MessageResult(MediaType.AUDIO, jsonData);
         }
     };
 
+    /**
+     * Kind of media a result carries. NONE is used for plain results built by ENTITY_CREATOR or the
+     * public constructor, and for results whose messageObject is null or of no known media kind.
+     */
+    public enum MediaType {
+        NONE, PICTURE, AUDIO
+    }
+
+    private MediaType mediaType = MediaType.NONE;
     private MessageBo.MesageObject messageObject;
     private String id;
     private String createDate;
@@ -52,16 +62,43 @@
         this.parse(jsonData);
     }
 
-    private MessageResult(int medialFlag, JSONObject jsonData) throws JSONException {
-        this.parse(medialFlag, jsonData);
+    private MessageResult(MediaType mediaType, JSONObject jsonData) throws JSONException {
+        this.parse(mediaType, jsonData);
     }
 
     public MessageBo.MesageObject getMessageObject() {
         return messageObject;
     }
 
+    /**
+     * Also updates the media type to match the given object, so getMediaType never disagrees with
+     * messageObject. null or an object of another kind gives MediaType.NONE.
+     */
     public void setMessageObject(MessageBo.MesageObject messageObject) {
         this.messageObject = messageObject;
+        this.mediaType = mediaTypeOf(messageObject);
+    }
+
+    public MediaType getMediaType() {
+        return mediaType;
+    }
+
+    public boolean hasMedia() {
+        return mediaType != MediaType.NONE;
+    }
+
+    /**
+     * Returns the picture carried by this result, or null when it carries no picture.
+     */
+    public MessageBo.MessagePicture getPicture() {
+        return mediaType == MediaType.PICTURE ? (MessageBo.MessagePicture) messageObject : null;
+    }
+
+    /**
+     * Returns the voice message carried by this result, or null when it carries no voice message.
+     */
+    public MessageBo.MessageVoice getVoice() {
+        return mediaType == MediaType.AUDIO ? (MessageBo.MessageVoice) messageObject : null;
     }
 
     public String getId() {
@@ -89,16 +126,31 @@
         createDate = JSONUtil.getString(jo, "createDate", "");
     }
 
-    // mediaFlag: 2 = picture, 4 = audio
-    private void parse(int mediaFlag, JSONObject jsonData) throws JSONException {
-        // Runs the plain parse first, so id and createDate are set whatever the flag. Any flag
-        // other than 2 or 4 leaves messageObject null, just as the ENTITY_CREATOR path does.
+    private void parse(MediaType mediaType, JSONObject jsonData) throws JSONException {
+        // Runs the plain parse first, so id and createDate are set whatever the media type.
+        // MediaType.NONE leaves messageObject null, just as the ENTITY_CREATOR path does.
         this.parse(jsonData);
-        if (mediaFlag == 2) {
-            messageObject = new MessageBo.MessagePicture(jsonData);
-        } else if (mediaFlag == 4) {
-            messageObject = new MessageBo.MessageVoice(jsonData);
+        switch (mediaType) {
+            case PICTURE:
+                messageObject = new MessageBo.MessagePicture(jsonData);
+                break;
+            case AUDIO:
+                messageObject = new MessageBo.MessageVoice(jsonData);
+                break;
+            default:
+                break;
         }
+        this.mediaType = mediaType;
+    }
+
+    private static MediaType mediaTypeOf(MessageBo.MesageObject object) {
+        if (object instanceof MessageBo.MessagePicture) {
+            return MediaType.PICTURE;
+        }
+        if (object instanceof MessageBo.MessageVoice) {
+            return MediaType.AUDIO;
+        }
+        return MediaType.NONE;
     }
 
 }
